JingleEntry data is accepted even when it cannot be used. Deserializing gives an entry with an empty or whitespace-only game or file, or with a regex that is not a valid pattern, and nothing flags it. The problem only shows up later, wherever the pattern is compiled or the file is looked up, far from the data that caused it. Serializing has the same gap and can write entries that should never be stored.

Reading should reject such entries at once, with a message that names the element at fault. Writing should refuse the same values before any output is produced.

Today the serializer only checks that the required elements are present. In deserialize, the mask test `3 != (seenFields & 3)` catches a missing game or file and hands off to `PluginExceptionsKt.throwMissingFieldException`. Everything else is taken as it comes. The two `decodeStringElement` calls return whatever string is in the input, an empty one included. The regex element is decoded as a nullable string and stored on `entry.regex` without any check that it parses as a pattern.

The element names make clear what these fields mean. A game and a file with no text in them cannot identify anything. A regex element that will not compile cannot match anything either. It only fails later, at whatever point the program first compiles it. That failure is far from the data, and the element name and the entry that caused it are probably lost by then. A serializer already knows which element it is reading and has the descriptor that names it, so it is the right place to reject such values.

Take the input {"game":"Doom","file":"intro.ogg","regex":"[a-"}. Today the indexed loop sets bits 1, 2 and 4, so seenFields is 7. The check `7 & 3 == 3` passes, and the entry comes back with regex "[a-". That string is an unterminated character class. Under the new code the same input still gets past the missing-field check. It then fails with a SerializationException whose message says that element 'regex' of the descriptor's serial name is not a valid pattern. The message carries the description from the PatternSyntaxException, and that exception is kept as the cause. A second input, {"game":"   ","file":"x.ogg"}, gives seenFields 3 today and an entry whose game is three spaces. Under the new code it fails with "Element 'game' of … must not be blank".

I want the messages to name elements through `descriptor.getElementName(index)` and the type through `descriptor.getSerialName()`. I do not want to type the names out again. The descriptor is built once in the static block with "game", "file" and "regex" at indices 0, 1 and 2. Reading the names back from it keeps the messages in step with the element table. It also means the helper takes an index, the same number the decode and encode calls use.

The exception type should be kotlinx.serialization.SerializationException. UnknownFieldException is already thrown from this method and is itself a SerializationException. The missing-field path throws one too. Callers that catch serialization failures will therefore catch the new failures in the same place. An IllegalArgumentException or a custom type would be caught in different places and surprise them. SerializationException has a constructor that takes a message and a cause, so the PatternSyntaxException can be chained and not flattened.

Validation sits after `endStructure` and after the missing-field check, just before the JingleEntry is built. Placing it there has three effects. First, a missing element still gets the existing missing-field error and not a confusing "must not be blank" about a null. Second, both decoding paths, sequential and indexed, reach the same check, so I do not have to copy it into each branch. Third, no half-filled entry is ever constructed, which keeps the storeStoreFence reasoning unchanged. At that point regex is already null whenever bit 4 is unset, because the local starts null and only the index-2 branch assigns it. The check can therefore take the raw local and treat null as absent.

On the write side, serialize currently calls `encoder.beginStructure` first and only then reads the fields and writes them. If I checked after opening the structure, a failure would leave the encoder holding an open, partly written object. So I read game, file, regex and platform into locals first and validate them. Only then do I open the structure. The existing `value.getClass()` null check on the value itself stays where it is, ahead of everything. Element order and the `shouldEncodeElementDefault` conditions for regex and platform stay exactly as they are, so the encoded form of a valid entry does not change at all.

There is one difference a caller of serialize can see. An entry with a null game or file today goes straight into `encodeStringElement`, which probably fails with a NullPointerException from the Kotlin parameter check. After the change it fails earlier with a SerializationException saying the element must not be blank. That is the same message a reader of bad input would get. I think that is the better outcome, but the task mentions refusal on write, so I am stating the difference openly.

Blank means null, empty, or whitespace only, tested with `trim().isEmpty()`. This file uses VarHandle, so it targets at least Java 9. String.isBlank only arrived later, and trim is safe on any level this code builds on. The stored value is never trimmed. " Doom " passes and is kept exactly as given, because rewriting data is not what this task is about.

For the regex, an empty string compiles with Pattern.compile and matches everything, so I accept it. Rejecting it would be a policy decision the element's name alone does not justify. Platform is not checked at all. Its name says nothing about its format, and there is no ground in this code for requiring anything of it. A null regex is valid on both sides, because the element is declared optional and nullable, and the childSerializers wrap it with AppUtils.toNullableType.

Compiling the pattern on every decode costs something. Entries like these are probably read in small numbers from configuration, and the compiled Pattern is thrown away at once. I do not keep it on the entry, because JingleEntry has no field for it and its shape is defined elsewhere. I leave caching out.

The checks run in a fixed order: game, then file, then regex. The first failure wins, so an entry that is wrong in several ways reports only the first of those problems in that order. That matches how the element table is laid out and keeps the messages predictable for tests. The header comment now says that decoding and encoding both reject these values. The static-block comment about optional flags now says that a present regex must also compile. Without those updates both comments would describe the serializer as more permissive than it is.

Tests should cover the following cases. A blank game, a blank file and an uncompilable regex each throw SerializationException when decoding, and each message names the right element. Input missing game still produces the missing-field exception and not the blank one. A valid entry with absent regex and platform decodes with both null. A valid entry survives a round trip with identical output. Serializing an entry with an invalid regex throws before the encoder receives any element, which a recording encoder can confirm.

The static `descriptor` field is assigned in the class initializer before any instance method can run. The new static helpers therefore always see it set, even though INSTANCE is created first. The helpers are private and the public surface of the class is unchanged. getDescriptor, childSerializers, deserialize and serialize keep their signatures. The only thing callers notice is the new rejection of unusable values.

@@ -4,13 +4,19 @@
  * fixes the indices 0 to 3 used by childSerializers, deserialize and serialize. Decoding collects
  * elements into a four-bit mask (1 game, 2 file, 4 regex, 8 platform), throws when game or file is
  * missing, and sets absent optional elements to null. Encoding may drop null optional values.
+ * Both directions also reject unusable values: game and file must hold non-blank text, and regex,
+ * when present, must compile as a java.util.regex pattern. Failures are SerializationExceptions
+ * that name the offending element; encoding checks before anything is written.
  */
 package app.model;
 
 import kotlinx.serialization.UnknownFieldException;
 import java.lang.invoke.VarHandle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import app.nearby.internal.AppUtils;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,7 +40,8 @@
         pl.addElement("game", false);
         pl.addElement("file", false);
         // The true flag marks regex and platform as optional; game and file carry false and must
-        // appear.
+        // appear. A regex that does appear must still compile, see requirePattern. The element
+        // names given here are the ones failure messages report.
         pl.addElement("regex", true);
         pl.addElement("platform", true);
         descriptor = pl;
@@ -101,6 +108,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, getDescriptor());
             throw null;
         }
+        // Present is not enough: reject blank required text and an uncompilable regex here, after
+        // both decoding paths have finished and before any entry is built. regex is still null
+        // when its element was absent, which requirePattern accepts.
+        validate(game, file, regex);
         JingleEntry entry = new JingleEntry();
         entry.game = game;
         entry.file = file;
@@ -127,13 +138,17 @@
         JingleEntry value = (JingleEntry) obj;
         // Null check on value before any element is written.
         value.getClass();
+        String game = value.game;
+        String file = value.file;
+        String platform = value.platform;
+        String regex = value.regex;
+        // Refuse what deserialize would refuse, and do it before the structure is opened so a bad
+        // entry never leaves a partly written object in the encoder.
+        validate(game, file, regex);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        String game = value.game;
-        String platform = value.platform;
-        String regex = value.regex;
         beginStructure.encodeStringElement(descriptor2, 0, game);
-        beginStructure.encodeStringElement(descriptor2, 1, value.file);
+        beginStructure.encodeStringElement(descriptor2, 1, file);
         // regex and platform are written when non-null or when shouldEncodeElementDefault says so; otherwise a
         // null value is left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || regex != null) {
@@ -144,4 +159,41 @@
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    /**
+     * Checks the values of one entry in element order, so the first problem found is the one
+     * reported: game, then file, then regex. platform has no format to check.
+     */
+    private static void validate(String game, String file, String regex) {
+        requireText(0, game);
+        requireText(1, file);
+        requirePattern(2, regex);
+    }
+
+    /**
+     * Throws unless the value at the given element index holds some non-whitespace text. The value
+     * itself is not trimmed or otherwise changed.
+     */
+    private static void requireText(int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws unless the value at the given element index is null or compiles as a pattern. The
+     * compiled pattern is discarded; only its validity matters here.
+     */
+    private static void requirePattern(int index, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of "
+                    + descriptor.getSerialName() + " is not a valid pattern: " + e.getDescription(), e);
+        }
+    }
 }
